The background task that loads the week's matches is hard to follow. One method fetches the response, reads the body line by line, closes the stream and parses the JSON. It also keeps the response stream as task state, gives the result string a placeholder value that is never used, and has a return inside the parsing block that duplicates the one after it. Closing the progress dialog is written twice in the post-execute step. I want this tidied so each step reads on its own. The matches shown, the dialog handling and the behaviour on failures should not change.

Today doInBackground does everything inline. It starts by setting `resultat` to "fallo", but that value is never read, because the only later assignment is `resultat = sb.toString()` and every path that reaches the parsing overwrites it first. The response stream `is` is a field of TascaPartits, yet it is only used inside doInBackground. Each execute() builds a fresh TascaPartits, so the field always starts as null, which makes it a local variable in disguise.

The middle of the method has a block of about twenty lines that wraps the stream in a BufferedReader, appends every line to a StringBuilder, and closes the stream, each with its own try/catch. That block has nothing to do with matches or JSON. It is plain "read this body into a string" work, and it sits between the HTTP call and the parsing, which hides the shape of the method: fetch, bail out if nothing came back, read, shut down the client, parse. I want to move it into a small private method of the task, `llegirCos`, which takes the stream and returns the text. It keeps the same per-step catch-and-print handling, so a read failure still leaves whatever was read before it, and the stream is still closed afterwards. The comment about readLine stripping line terminators moves with it into the method's Javadoc, so it stays next to the code it describes.

The shutdown has to stay after the read and the close, because the existing comment says the shutdown closes the connection the stream depends on. In the new version the call `String resultat = llegirCos(is);` comes first and `client.getConnectionManager().shutdown()` follows it, so the order holds and that comment stays true. Declaring `resultat` at that point also removes the dead "fallo" initialisation. The `is == null` early return, and its comment that `is` is null only when execute() or getContent() threw, apply unchanged to a local `InputStream is = null` declared just before the try.

In the parsing block the `return llistaPartits;` inside the try is redundant. When the loop finishes, control falls through past the catch to the identical return at the end of the method. When a JSONException is thrown, the catch prints it and the same final return hands back what was collected so far. So a single return covers both paths, and the catch comment still holds: five objects where the fourth lacks "titol_partit" still give three matches.

onPostExecute closes the dialog in two places, once inside the `!isAdded()` branch before returning and once after setting the adapter. I prefer to invert the condition so the adapter is set only when the fragment is added, and to call `mProgressDialog.dismiss()` once after that. On the normal path the order stays the same, adapter first and then dismiss. On the detached path the dialog is still dismissed and the view lookup is still skipped. If findViewById returned null and setAdapter threw, the dismiss would be skipped just as it is today, so that edge is unchanged too. I considered moving the dismiss to the top of the method, but that would reorder the normal path and change what happens on that exception, which is more than a tidy-up should do.

I am leaving the two separate catches for ClientProtocolException and IOException as they are, along with the `list` field, `onProgressUpdate` and the URL. None of them makes the flow harder to read, and touching them does not serve this cleanup.

For a concrete check, take a body served as two lines, `[{"id_partit":3,"titol_partit":"A",` followed by `"text_partit":"B"}]`. Today the lines are joined into one string and parsed into one ArticleInfoDetall with id 3, title "A" and text "B". With the helper the joined string is identical and the list is the same. If the server is unreachable, execute() throws, `is` stays null and an empty list is returned both before and after. The adapter then gets an empty list, or nothing is bound if the user has left, and the dialog is dismissed either way.

A test worth having would feed `llegirCos` a multi-line stream and check the concatenated result and that the stream ends up closed. Another would feed parsing a list with a bad fourth entry and check that three items come back. The main activity's existing check that the fragment is shown does not depend on any of this and keeps passing.

@@ -70,7 +70,6 @@
             AsyncTask<ListView, Void, ArrayList<ArticleInfoDetall>> {
 
         ListView list;
-        InputStream is;
 
         @Override
         protected void onPreExecute() {
@@ -86,8 +85,6 @@
         protected ArrayList<ArticleInfoDetall> doInBackground(ListView... params) {
             list = params[0];
 
-            String resultat = "fallo";
-
             ArrayList<ArticleInfoDetall> llistaPartits = new ArrayList<ArticleInfoDetall>();
 
             //Cridar URL per conectar amb l'API REST
@@ -95,6 +92,7 @@
             // The status code is not inspected; any body the server returns is parsed as a JSON
             // array.
             HttpGet peticioGet = new HttpGet("http://club-api.example/workspace/hptonappApi/servicePartitsSetmana.php");
+            InputStream is = null;
             try {
                 //Obtenir JSON com string
                 HttpResponse response = client.execute(peticioGet);
@@ -111,30 +109,11 @@
                 // or parsing is attempted.
                 return llistaPartits;
             }
-            BufferedReader buferlector = new BufferedReader(
-                    new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-
-            String linea = null;
-            try {
-                // readLine strips line terminators, so the body is rebuilt without them; for JSON
-                // this only removes whitespace between tokens.
-                while ((linea = buferlector.readLine()) != null) {
-                    sb.append(linea);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            //S'assigna a l'objecte resultat l'string amb els JSON
+            String resultat = llegirCos(is);
             // Placed after reading and closing the stream, because the shutdown closes the
             // connection the stream depends on.
             client.getConnectionManager().shutdown();
-            //S'assigna a l'objecte resultat l'string amb els JSON
-            resultat = sb.toString();
 
             /*
 	    	 * Extreure objecte JSON des d'aquest string Generar els
@@ -155,9 +134,6 @@
                             objectJson.getString("text_partit"));
                     llistaPartits.add(article);
                 }
-
-                return llistaPartits;
-
             } catch (JSONException e) {
                 // Any malformed body or missing key ends parsing here, and the matches added
                 // before it are still returned. With five objects where the fourth lacks
@@ -168,6 +144,32 @@
             return llistaPartits;
         }
 
+        /**
+         * Reads the whole response body into a string and closes the stream. readLine strips line
+         * terminators, so the body is rebuilt without them; for JSON this only removes whitespace
+         * between tokens. A read failure keeps whatever was read before it.
+         */
+        private String llegirCos(InputStream is) {
+            BufferedReader buferlector = new BufferedReader(
+                    new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+
+            String linea = null;
+            try {
+                while ((linea = buferlector.readLine()) != null) {
+                    sb.append(linea);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return sb.toString();
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
         }
@@ -175,18 +177,17 @@
         @Override
         protected void onPostExecute(ArrayList<ArticleInfoDetall> resultat) {
 
-            // The user may have left this screen before the load ended
-            if (!isAdded()) {
-                // The dialog was opened by this task, so it must be closed here even though the
-                // list is no longer reachable once the user has left.
-                mProgressDialog.dismiss();
-                return;
+            // The user may have left this screen before the load ended, and then the list is no
+            // longer reachable.
+            if (isAdded()) {
+                // Looked up in the activity instead of the inflated root view, which works once
+                // the fragment's view is attached.
+                listview = (ListView) getActivity().findViewById(R.id.partits);
+                listview.setAdapter(new ItemPartitAdapter(fa, resultat));
             }
-            // Looked up in the activity instead of the inflated root view, which works once the
-            // fragment's view is attached.
-            listview = (ListView) getActivity().findViewById(R.id.partits);
-            listview.setAdapter(new ItemPartitAdapter(fa, resultat));
 
+            // The dialog was opened by this task, so it is closed here whether or not the user
+            // has left.
             mProgressDialog.dismiss();
         }
     }
